When the potion or placement checks in the Wishdom Stone test fail, the output gives bare numbers with no context. It does not say which advice, effect or yaw was involved. A missing tile shows up as a ClassCastException or NullPointerException rather than a clear failure. Failures should name what was being checked.

In the potion test, every effect the player holds after an advice is checked with plain assertEquals against the expected duration and amplifier. When one is wrong, JUnit reports only something like "expected:<1200> but was:<600>". It does not say which advice line produced it or which effect id was off. Two advices share this check with different expected values chosen by the "How well" prefix, so that context is exactly what's needed to diagnose it. The placement test has the same problem: the facing assertions give no yaw. If no tile sits at (i, 64, 0), or the tile is the wrong type, the cast to TileEntityWishdomStone throws, or the read of placed.direction throws a NullPointerException, instead of a failed assertion.

For the potions, I iterate the effect map's keys instead of its values and fetch each effect by id. That way the id can go into the message together with the advice line. The other loop uses assertEquals with a "use " + i label, and I follow that style: a leading message string on the existing assertions, not a new helper. For placement, I fetch the tile as a plain Object and assert first that it is a TileEntityWishdomStone. The message names the yaw, the position and whatever was found there. Only then do I cast. Both facing checks also get the yaw in their message, and the reloaded one is marked as after reload.

Nothing is loosened. The same expected values are compared in the same order, and the seen-set logic and the count phase are untouched. The new instanceof check only replaces an exception with an assertion failure. The use count is not affected, because the potion loop still calls use() the same number of times.

Take a bad amplifier of 1 on effect 16 after a "How well" advice. Today the output is "expected:<2> but was:<1>". With the change it is "effect 16 after \"How well…\" amplifier expected:<2> but was:<1>". For a stone that lands elsewhere at yaw -90, today there is a NullPointerException on placed.direction. With the change the test fails with "yaw -90.0: no Wishdom Stone tile at (1, 64, 0), found null".

@@ -68,9 +68,13 @@
 			// Advice starting "How well" expects duration 1200 and amplifier 2; the other expects
 			// 600 and 100.
 			int duration = line.startsWith("How well") ? 1200 : 600, amplifier = line.startsWith("How well") ? 2 : 100;
-			for (PotionEffect effect : player.field_70713_bf.values()) {
-				assertEquals(duration, effect.func_76459_b());
-				assertEquals(amplifier, effect.func_76458_c());
+			// Each failure names the advice and the effect id, since the two advices expect
+			// different values.
+			for (Integer id : player.field_70713_bf.keySet()) {
+				PotionEffect effect = player.field_70713_bf.get(id);
+				String what = "effect " + id + " after \"" + line + "\"";
+				assertEquals(what + " duration", duration, effect.func_76459_b());
+				assertEquals(what + " amplifier", amplifier, effect.func_76458_c());
 			}
 			// The effect ids are sorted into a string such as "[15, 16]", so each advice's set is
 			// recorded once.
@@ -107,10 +111,15 @@
 			// Each stone is placed on top of (i, 63, 0), so it lands at (i, 64, 0), one cell apart
 			// per yaw.
 			new ItemStack(Main.blockWishdomStone).func_77943_a(player, world, i, 63, 0, 1, 0, 0, 0);
-			TileEntityWishdomStone placed = (TileEntityWishdomStone) world.func_147438_o(i, 64, 0);
-			assertEquals(facings[i], placed.direction);
+			Object tile = world.func_147438_o(i, 64, 0);
+			String where = "yaw " + yaws[i];
+			// A missing or foreign tile fails here with its position, not later as a cast or null
+			// error.
+			assertTrue(where + ": no Wishdom Stone tile at (" + i + ", 64, 0), found " + tile, tile instanceof TileEntityWishdomStone);
+			TileEntityWishdomStone placed = (TileEntityWishdomStone) tile;
+			assertEquals(where, facings[i], placed.direction);
 			// The facing is saved with the tile and read back on load.
-			assertEquals(facings[i], LoadedMod.reloaded(placed, new TileEntityWishdomStone()).direction);
+			assertEquals(where + " after reload", facings[i], LoadedMod.reloaded(placed, new TileEntityWishdomStone()).direction);
 		}
 	}
 }
